A session key with a stray comma breaks server-list parsing. A trailing comma, a doubled comma or a whitespace-only item makes startGame give up on the whole list and show an error, even when every real entry is well formed. Blank items in the comma-separated list should be ignored, and the servers that are present should still load into consecutive slots of the server arrays. A key made only of blank items should still end in an error rather than entering the game with no servers. Well-formed keys must parse exactly as they do today.

startGame splits SocketRequester.sessionKey on commas with CommandProcessor.split. It sizes the six parallel GameMidlet arrays (serverNames, serverAddresses, serverIds, serverTypes, serverOrder, serverStates) to data.length. It then walks every item, trims it, splits it on colons and reads the fields at the indices held in numberTable. All of this runs inside one try block. Any exception jumps straight to the catch, which calls GameState.showError with errorPrefix plus the exception message and returns. No servers are saved and the game is not entered.

That all-or-nothing handling is strict about separators. If the key ends with a comma or holds two commas in a row, the split probably yields an empty item. Trimming it gives an empty string, and splitting that on a colon leaves nothing useful at the field positions. As the existing comment says, a missing field throws. One empty item among otherwise valid entries therefore discards the whole list. A hand-edited key or one built by naive joining hits this easily, and nothing is lost by skipping an empty item because it names no server.

I want blank items to be skipped, not treated as malformed. The result should be compact: the array lengths shrink by the number of blank items, and the real entries sit in consecutive slots. There should be no holes left as null names and zero ids. Holes would be worse than the error, because GameMidlet.saveNetList and whatever later reads these arrays probably assume every slot up to the length is a real server.

For that I need the count before allocating, so the work takes two passes over data. The first pass counts blank items over the same index range the parsing loop uses, starting at numberTable[0] and running to data.length. The arrays are then allocated with data.length minus that count. I deliberately mirror the loop's own starting index instead of writing a literal start. That way, when a key has no blank items, the sizes are exactly data.length and the write positions are exactly the positions used today, whatever numberTable holds. The second pass is the existing loop with two changes. It continues past blank items, and it writes through a separate slot counter that starts at the same numberTable[0] and advances only for entries that were stored.

The obvious alternative is to filter data into a fresh array or list first and keep the loop unchanged. That costs an extra allocation and a copy to save one counter, and it moves the index the arrays are written through away from the loop that writes them. Counting first and writing through slot keeps the change inside the parsing block and leaves data untouched. A second alternative is to catch the failure per entry and carry on. That would also swallow genuinely malformed entries, such as a non-numeric id or a missing field in a non-empty item. Those must keep raising the error as they do now, because a half-parsed server list is worse than no list. Blankness is the only thing I want to forgive.

Blankness gets its own small helper, isBlankEntry. It returns true for a null item or one whose trimmed text is empty, which matches the trim the loop already applies before the colon split. The null check is cheap insurance, since I do not know every way CommandProcessor.split can fill its result. Both passes call the same helper, so they cannot disagree. If they disagreed, slot could run past the array length and throw an index error that hides the real cause.

One edge case needs a decision: a key that is non-empty but contains only blank items, such as a single comma or a few spaces. Today this ends in an error because the first empty item fails to parse. With skipping alone it would produce zero-length arrays and go on to saveNetList, SaveData.load and GameState.initGame with no servers at all. That is a quiet change in behaviour. I keep the error instead. After the loop, if slot still equals its starting value, nothing was stored, and I throw an IllegalArgumentException with the message "no server entries". It lands in the existing catch, so the player sees errorPrefix followed by that text. The only visible difference is the message: today it is whatever the failed field lookup reported, and now it says plainly what is wrong.

Take the key "A:h1:1:2,". Today the empty item after the comma (assuming the split keeps it) fails the field lookup, the catch shows the error, and the valid A entry is thrown away. With the new lines, the first pass counts one blank item, so the arrays hold one element fewer than data.length. A is parsed into the first slot, the empty item is skipped, and startGame goes on to save the list and enter the game.

Now take "A:h1:1:2,,B:h2:3:4". Today it fails in the same way on the middle item. With the new lines, B lands in the slot directly after A, and serverOrder holds slot values, so the identity ordering stays contiguous. A key such as "A:h1:1:2,B:h2:3:4" has no blank items. The count is zero, the sizes are data.length, and slot tracks i at every step, so the results are identical to today.

Several things stay as they are. The pending-URL branch returns before any of this and is untouched, so pending requests are sent the same way. The error branch for an invalid connection or an empty key is unchanged. The field layout inside each entry is unchanged, including the optional fifth field and its default, and so is the format saveNetList writes. Only the session-key reader becomes more forgiving. Non-blank entries that fail to parse still fail, as before.

Some comments become false and need fixing. The note that the six arrays are indexed by the entry's position in the comma list is now wrong, because the index is the position among non-blank entries. The identity-permutation note should speak of slots. The startGame Javadoc should say that blank items are ignored, and the class overview should mention it in its parsing bullet.

A test should pin down five cases. A trailing comma and a doubled comma both produce compact arrays of the right length, with names and ids in order. A key of only blank items ends in showError with the "no server entries" message and does not reach initGame. A key with no blanks gives the same arrays as today. A non-blank malformed entry next to a blank one still reports an error, which confirms that skipping is limited to blank items.

@@ -15,7 +15,7 @@
  * 负责游戏启动流程中的操作，包括：
  * <ul>
  *   <li>发送服务器请求（忽略异常）</li>
- *   <li>解析会话密钥中的服务器列表并初始化游戏数据</li>
+ *   <li>解析会话密钥中的服务器列表并初始化游戏数据（空白条目会被跳过）</li>
  *   <li>重置待处理参数后重新启动</li>
  * </ul>
  *
@@ -104,7 +104,8 @@
      * <ol>
      *   <li>若存在待处理地址，则发送该请求并返回</li>
      *   <li>否则解析会话密钥中以逗号分隔的条目，填充
-     *       {@link GameMidlet} 中的服务器数组</li>
+     *       {@link GameMidlet} 中的服务器数组；空白条目（如末尾逗号或连续逗号
+     *       产生的空项）被忽略，其余条目依次存入连续的位置</li>
      *   <li>保存服务器列表并加载、同步保存数据</li>
      *   <li>加载所选关卡并初始化 RMS 记录存储</li>
      *   <li>进入游戏</li>
@@ -114,6 +115,8 @@
      * <pre>
      * "f0:f1:f2:f3[:f4],f0:f1:f2:f3[:f4],..."
      * </pre>
+     *
+     * <p>若所有条目均为空白，则视为错误并显示错误信息，不进入游戏。</p>
      */
     public static void startGame()
     {
@@ -145,35 +148,63 @@
                 // 第一步：以逗号拆分服务器条目
                 String[] data = CommandProcessor.split(sessionKey, ",");
 
-                // 按服务器数量初始化各数组
-                GameMidlet.serverNames = new String[data.length];
-                // All six arrays are parallel and indexed by the entry's position in the comma
-                // list.
-                GameMidlet.serverAddresses = new String[data.length];
-                GameMidlet.serverIds = new short[data.length];
-                GameMidlet.serverTypes = new byte[data.length];
-                GameMidlet.serverOrder = new int[data.length];     // 默认等于索引
-                GameMidlet.serverStates = new byte[data.length];
-
-                // 第二步：逐一解析每个服务器条目
+                // Blank entries (for example from a trailing comma or ",,") name no server, so
+                // they are counted here over the same range the parsing loop walks and skipped
+                // below instead of aborting the whole list.
+                int blankCount = 0;
                 for (int i = numberTable[0]; i < data.length; i++)
                 {
+                    if (isBlankEntry(data[i]))
+                    {
+                        blankCount++;
+                    }
+                }
+                int size = data.length - blankCount;
+
+                // 按服务器数量初始化各数组
+                GameMidlet.serverNames = new String[size];
+                // All six arrays are parallel and indexed by the entry's position among the
+                // non-blank entries of the comma list.
+                GameMidlet.serverAddresses = new String[size];
+                GameMidlet.serverIds = new short[size];
+                GameMidlet.serverTypes = new byte[size];
+                GameMidlet.serverOrder = new int[size];     // 默认等于索引
+                GameMidlet.serverStates = new byte[size];
+
+                // 第二步：逐一解析每个服务器条目，slot 只在存入条目后前进
+                int slot = numberTable[0];
+                for (int i = numberTable[0]; i < data.length; i++)
+                {
+                    // 跳过空白条目
+                    if (isBlankEntry(data[i]))
+                    {
+                        continue;
+                    }
                     // 去除每条数据两端的空格，然后以冒号分隔
                     String[] entry = CommandProcessor.split(data[i].trim(), ":");
                     // Fields are picked by indices from numberTable; a missing field or a
                     // non-numeric or out-of-range id or type throws, and the catch below reports
                     // it.
-                    GameMidlet.serverNames[i] = entry[numberTable[0]];
-                    GameMidlet.serverAddresses[i] = entry[numberTable[1]];
-                    GameMidlet.serverIds[i] = Short.parseShort(entry[numberTable[2]]);
-                    GameMidlet.serverTypes[i] = Byte.parseByte(entry[numberTable[3]]);
+                    GameMidlet.serverNames[slot] = entry[numberTable[0]];
+                    GameMidlet.serverAddresses[slot] = entry[numberTable[1]];
+                    GameMidlet.serverIds[slot] = Short.parseShort(entry[numberTable[2]]);
+                    GameMidlet.serverTypes[slot] = Byte.parseByte(entry[numberTable[3]]);
 
                     // 可选字段：若有则解析，否则取默认值
-                    GameMidlet.serverStates[i] = entry.length > numberTable[4]
+                    GameMidlet.serverStates[slot] = entry.length > numberTable[4]
                             ? Byte.parseByte(entry[numberTable[4]])
                             : (byte) numberTable[0];
-                    // Display order starts as the identity permutation: entry i at position i.
-                    GameMidlet.serverOrder[i] = i;
+                    // Display order starts as the identity permutation: the server in each slot
+                    // is shown at that same position.
+                    GameMidlet.serverOrder[slot] = slot;
+                    slot++;
+                }
+
+                // A key made only of blank entries stores nothing; report it through the catch
+                // below rather than entering the game with an empty server list.
+                if (slot == numberTable[0])
+                {
+                    throw new IllegalArgumentException("no server entries");
                 }
 
                 // 第三步：持久化服务器列表并加载游戏数据
@@ -219,6 +250,19 @@
         pendingUrl = null;
         pendingParam = null;
         startGame();
+    }
+
+    /**
+     * 判断会话密钥中的某个服务器条目是否为空白。
+     *
+     * <p>null 或去除两端空格后为空的条目视为空白，解析时被跳过。</p>
+     *
+     * @param entry 以逗号拆分得到的单个条目
+     * @return 条目为空白时返回 true
+     */
+    private static boolean isBlankEntry(String entry)
+    {
+        return entry == null || entry.trim().isEmpty();
     }
 
     /**
